The ways this binding gets created are harder to follow than they need to be. The protected constructor's view parameters have names that have nothing to do with the fields they fill, so a comment has to warn that only their order matters. The everyday `inflateFragment` helper also goes through the deprecated `inflateFragmentWithBinder` to reach the single cast, so the supported path relies on a path we discourage. I'd like construction and inflation to read plainly, with the same signatures and results for subclasses and callers.

Today the constructor takes `_bindingComponent`, `_root`, `_localFieldCount` and then five views called `property`, `shortcut`, `shortcut2`, `recyclerView` and `shortcut3`. It stores them in `emptyImage`, `emptyText`, `emptyTitle`, `recyclerView` and `titleText`. Only `recyclerView` matches its field. The javadoc says the names don't match and that order decides which view lands where. That is accurate, but the comment only exists because of the naming. Anyone reading `this.emptyTitle = shortcut2` has to count positions to check it.

The inflation side has a smaller problem of the same kind. `inflateFragment` supplies `defaultBindingComponent.get()` and passes it to `inflateFragmentWithBinder`, which is marked `@Deprecated`. That method holds the only call to `ViewDataBinding.inflateInternal` with `R.layout.recycler_view_fragment` and the cast to `PointsHistoryFragment`. So the non-deprecated entry point rests on a deprecated one. Its javadoc even points readers at "the cast in inflateFragmentWithBinder". The header comment at the top of the class says callers go through "the static helpers, which cast the result". In practice exactly one helper does the cast, and the other borrows it.

For the constructor I'll rename the five view parameters to match their fields: `emptyImage`, `emptyText`, `emptyTitle`, `recyclerView`, `titleText`. The body becomes the usual `this.x = x` form. Java arguments are positional, so a subclass such as `BonusProgressTileFragment` keeps compiling and keeps putting each view in the same field. Its super call probably passes arguments by position and never mentions parameter names. The javadoc then only needs to state the field order for whoever writes a subclass; the warning about mismatched names can go.

For inflation, I considered having `inflateFragmentWithBinder` call `inflateFragment` instead. That doesn't work, because the deprecated method takes an arbitrary component and the other one fixes it to the default. The shape the code already suggests is to move the `inflateInternal` call and its cast into one private static method. Both public helpers then delegate to it: `inflateFragment` with the default component, and `inflateFragmentWithBinder` with whatever the caller passes. The cast and the layout id stay in one place, and the supported entry point no longer routes through the deprecated one. Making the helper private keeps the public surface exactly as it is, so no caller gains a new name to depend on.

Both public signatures stay as they are. `inflateFragmentWithBinder` keeps `@Deprecated` and gains a short javadoc pointing to `inflateFragment` for the default component. The `inflateFragment` javadoc now names the private helper as the place where the cast can fail. The class header comment changes to say that the helpers share a single cast, so it no longer implies that each one casts.

Take two examples. A call of `inflateFragment(inflater, null, false)` currently reaches `inflateFragmentWithBinder(inflater, null, false, defaultBindingComponent.get())`, which returns `(PointsHistoryFragment) ViewDataBinding.inflateInternal(inflater, R.layout.recycler_view_fragment, null, false, component)`. Under the new lines the same four arguments go to the private helper, which makes that identical call and cast. The result is the same, and so is the `ClassCastException` if the layout's binding is of another type. For the constructor, a subclass passing `(c, root, 3, img, a, b, rv, t)` gets `emptyImage = img`, `emptyText = a`, `emptyTitle = b`, `recyclerView = rv`, `titleText = t` both before and after.

Nothing else in the class has to move. The abstract setters and the protected state fields are untouched, so `BonusProgressTileFragment`'s `setTitle` override still applies. `PointsHistoryFragmentBinding.setFragment` and its implementation take this type as a parameter and see no change in it.

A test should pin down that `inflateFragment` and `inflateFragmentWithBinder`, given the default component, both return an instance bound to the `recycler_view_fragment` layout. It should also check that a subclass constructed with five distinct views exposes each one through the matching public field. That guards the positional mapping that the old comment used to warn about.

@@ -1,8 +1,8 @@
 /*
  * Abstract data binding for the recycler_view_fragment layout. It holds the layout's empty-state
  * image and texts, a title text and the RecyclerView, plus the state variables that the abstract
- * setters are meant to set. Callers inflate it through the static helpers, which cast the result
- * of ViewDataBinding.inflateInternal. The setters are left to a subclass.
+ * setters are meant to set. Callers inflate it through the static helpers, which share a single
+ * cast of the result of ViewDataBinding.inflateInternal. The setters are left to a subclass.
  */
 package o;
 
@@ -44,29 +44,35 @@
     public abstract void setVisible(boolean z);
 
     /**
-     * The view arguments are assigned, in order, to emptyImage, emptyText, emptyTitle,
-     * recyclerView and titleText. The parameter names don't match the fields, so the order is what
-     * decides which view lands where.
+     * Each view argument is stored in the field of the same name. Subclasses pass them in the
+     * order emptyImage, emptyText, emptyTitle, recyclerView, titleText.
      */
-    protected PointsHistoryFragment(Object _bindingComponent, View _root, int _localFieldCount, BoundImageView property, BoundView shortcut, BoundView shortcut2, RecyclerView recyclerView, BoundView shortcut3) {
+    protected PointsHistoryFragment(Object _bindingComponent, View _root, int _localFieldCount, BoundImageView emptyImage, BoundView emptyText, BoundView emptyTitle, RecyclerView recyclerView, BoundView titleText) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.emptyImage = property;
-        this.emptyText = shortcut;
-        this.emptyTitle = shortcut2;
+        this.emptyImage = emptyImage;
+        this.emptyText = emptyText;
+        this.emptyTitle = emptyTitle;
         this.recyclerView = recyclerView;
-        this.titleText = shortcut3;
+        this.titleText = titleText;
     }
 
     /**
-     * Supplies defaultBindingComponent as the component. The cast in inflateFragmentWithBinder
-     * fails if the layout's binding is not of this type.
+     * Supplies defaultBindingComponent as the component. The cast in inflateBinding fails if the
+     * layout's binding is not of this type.
      */
     public static PointsHistoryFragment inflateFragment(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return inflateFragmentWithBinder(inflater, root, attachToRoot, defaultBindingComponent.get());
+        return inflateBinding(inflater, root, attachToRoot, defaultBindingComponent.get());
     }
 
+    /**
+     * Inflates with a caller-supplied component. inflateFragment covers the default component.
+     */
     @Deprecated
     public static PointsHistoryFragment inflateFragmentWithBinder(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
+        return inflateBinding(inflater, root, attachToRoot, component);
+    }
+
+    private static PointsHistoryFragment inflateBinding(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
         return (PointsHistoryFragment) ViewDataBinding.inflateInternal(inflater, R.layout.recycler_view_fragment, root, attachToRoot, component);
     }
 }
